On an external display driven by a hardware keyboard, the Escape key does nothing useful in the text field: only the Android back key reaches the native side. Escape should act as back, with a way for the app to turn this off.

The text field's key listener sends keys through handleBackKey. That method checks for keyCode 4, which is KEYCODE_BACK. For that key it calls Natives.key with the display id, the key code, the meta state and whether the action is a press, and then consumes the event. Every other key returns false and gets the normal TextView handling. A hardware keyboard attached to the external display has no back key, only Escape (KEYCODE_ESCAPE, 111). So a user there has no way to send "back" to the native side, and Escape simply falls through to the edit field.

I want Escape treated as back, and the cleanest place for that is handleBackKey itself. Remapping keys elsewhere, or overriding onKeyDown and onKeyUp, would split the back handling into two places. The native side only knows the back key today, so for Escape I forward the code 4 rather than the raw 111. That means nothing changes on the native side. Apps that rely on Escape reaching the editor still need a way out. For them I add a static switch on CustomEdit next to y_offset, in the same simple static style. It defaults to on because that is the behaviour wanted on these displays.

The press/release flag stays derived from event.getAction() == 0. An Escape press therefore arrives as a back press and its release as a back release, matching how back already behaves. Meta state is passed through unchanged. When the switch is off, the condition reduces to the old keyCode == 4 test exactly. The comment above the method and the one inside it both need to mention Escape, or they become false. A test should send Escape down and up and check for two Natives.key calls with code 4 and flags true, then false, each returning true. With the switch off, Escape should return false and produce no native call.

Today, Escape down (keyCode 111, action 0) returns false and the native side sees nothing. With the change, the same event calls Natives.key(id, 4, meta, true) and returns true. Back down (keyCode 4, action 0) gives Natives.key(id, 4, meta, true) and true both before and after.

@@ -55,18 +55,26 @@
          */
         final static int y_offset = 14;
 
+        /**
+         * When true, a hardware Escape key is forwarded to the native side as the back key.
+         * Set it before the presentation is shown.
+         */
+        static boolean escapeActsAsBack = true;
+
         public CustomEdit(Context context) {
             super(context);
             setPadding(0, y_offset, 0,2);
         }
 
-        // Forwards the back key to the native side
+        // Forwards the back key, and Escape when escapeActsAsBack is set, to the native side
         private static boolean handleBackKey(TextInputCallback callback, View view, int keyCode, KeyEvent event) {
             // keyCode 4 is KeyEvent.KEYCODE_BACK and action 0 is ACTION_DOWN, so the last argument
-            // is true on press and false on release. Returning true consumes the key; every other
-            // key returns false and gets normal handling.
-            if (keyCode == 4) {
-                Natives.key(callback.getDisplayId(), keyCode, event.getMetaState(), event.getAction() == 0);
+            // is true on press and false on release. Escape is reported to the native side as the
+            // back key (4). Returning true consumes the key; every other key returns false and
+            // gets normal handling.
+            boolean isEscape = escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE;
+            if (keyCode == 4 || isEscape) {
+                Natives.key(callback.getDisplayId(), 4, event.getMetaState(), event.getAction() == 0);
                 return true;
             }
             return false;
